Make function types built by createFunctionType read back as the parts they were built from. Today the layout annotations already present in baseAnnotations are trusted even when they contradict the arguments. Annotations taken from an extension function type, or from one with a different number of leading types, therefore shift the receiver and value parameters. The readers can also disagree on whether a type has a receiver. The return type should be readable as `returnType`, giving null for anything that is not a built-in function type. Annotations that already agree, and unrelated ones, must be kept.

A function type here is a flat list of type arguments: leading types, an optional receiver, value parameters, and the return type at the end. Nothing in the list itself says where one slice stops and the next begins. That knowledge lives in two annotations, one flagging an extension receiver and one storing the count of leading types. The type is only meaningful if those annotations and the argument list describe the same layout.

createFunctionType guarantees this only in one direction. It adds the extension marker when receiverType is not null and the marker is missing, and it adds the count when parameterTypes is not empty and the count annotation is missing. In every other case it passes baseAnnotations through. It never checks whether an annotation that is already there is true of the parts it has just been given, although the header comment promises that a built type is read back consistently.

The first failure is a marker with no receiver. Suppose baseAnnotations carry the extension marker, receiverType is null, valueParameterTypes is [A, B] and the return type is Ret. The type arguments become [A, B, Ret] and the marker survives. Reading the type back, receiverType gives A, and valueParameterTypes takes subList(1, 2), which is only [B]. With the new code the marker is dropped, receiverType gives null, and valueParameterTypes is subList(0, 2), which is [A, B].

The second failure is a wrong count. Suppose the stored count is 2, but the call passes one leading type C1, a receiver R, one value parameter P1 and Ret. The arguments are [C1, R, P1, Ret]. The present condition sees that the annotation exists and keeps the 2, so receiverType reads arguments[2], which is P1, and valueParameterTypes is subList(3, 3), which is empty. With the count replaced by 1, the receiver is arguments[1], which is R, and the value parameters are subList(2, 3), which is [P1].

Both cases arise naturally when someone takes the annotations of an existing function type and builds a modified one from them, for instance turning an extension type into a plain one. I could ask callers to strip the layout annotations first, but that spreads knowledge of the encoding to every caller. createFunctionType already owns the encoding and has the true parts in hand, so it is the right place to settle the matter. An explicit argument should win over an annotation that was inherited from somewhere else.

I also consider throwing when the annotations and the arguments conflict. That would turn calls that succeed today into failures, while the correct result can be computed without any guesswork. Correcting the annotations is kinder and loses nothing, because the marker and the count only describe the layout of the arguments.

The correction goes into two private helpers on Annotations, one for the receiver marker and one for the leading count. Each returns the same object when it already agrees with the parts, so a call that is consistent today keeps exactly the annotations it has now. The receiver helper runs first and the count helper second, which keeps the present order when both annotations have to be added.

The count helper needs a little more care than the receiver helper, because presence alone does not settle the question. If there is no annotation, it agrees only with a count of 0. If there is one, it agrees only when the stored value equals the number of leading types. A stored 0 with no leading types is therefore left alone, since it reads back correctly. I read the stored value with get and a safe cast, so an annotation whose count is missing or of an unexpected kind is replaced or dropped. Today the builder does not look at that value at all, and I do not want it to start throwing there.

To drop an annotation, I find it with findAnnotation and filter the collection by identity against the found instance. This assumes that iteration yields the same instance that findAnnotation returns, which is probably true of the ordinary implementations but should be checked for any lazy one. It also removes a single instance, so a collection holding two copies of the same marker would keep one. I accept that, because the present code already avoids adding a duplicate. Every unrelated annotation passes through the filter in its original order.

On the reading side there is a smaller disagreement. receiverType evaluates isBuiltinFunctionType and discards the result, then relies on the marker alone. valueParameterTypes skips a receiver only when isBuiltinExtensionFunctionType holds, which probably also requires a built-in function type. So for a marked type that is not a built-in function type, the argument at index arity can be reported both as the receiver and as the first value parameter.

I make receiverType use isBuiltinExtensionFunctionType as well, so both readers answer the question with one test. This is a visible change: such a marked type that is not a built-in function type now gives null for its receiver. I think null is the honest answer, because the layout described in the header comment applies only to function types. The bare isBuiltinFunctionType statements in valueParameterTypes and parameterTypes have no effect on the result, so they go too, and those two readers keep computing the same slices.

The return type is the one slice with no reader beside the others. Anyone who wants it has to know that it is the last argument, which is the very knowledge these properties are meant to hide. I add returnType next to parameterTypes and make it nullable like receiverType. For a type that is not a built-in function type the last argument means something else, or there may be no arguments at all, so null is safer than indexing. The index of the return type and the start of the value parameters each get one private definition, which valueParameterTypes shares.

I leave the construction of the argument list and the choice of container class alone. The arity there is computed from the parts and not from the annotations, so it is already right even when the annotations are stale. That is also why the fault is easy to miss: the class and the arguments look correct, and only the readers go astray. The header comment does need new wording, since createFunctionType now makes the annotations match the parts instead of merely adding them.

A test should build types and read all the parts back, comparing them with what was passed in. The useful cases are a stale marker with a null receiver, a stored count that is too high, one that is too low, and a stored count with no leading types. It should also pin down that annotations which already agree are returned unchanged, that an unrelated annotation survives a correction, and that a marked type which is not a built-in function type gives null for both receiverType and returnType.

@@ -2,8 +2,8 @@
  * Reads and builds function types whose type arguments are ordered as leading context types, an
  * optional receiver, value parameters, and then the return type. Two annotations mark the layout:
  * one flags an extension receiver, and the other stores the count of leading types that arity
- * reads back. The readers locate each slice by these annotations, and createFunctionType adds
- * them, so a built type is read back consistently.
+ * reads back. The readers locate each slice by these annotations. createFunctionType makes both
+ * annotations match the parts it is given, so a built type is read back as those same parts.
  */
 package unnamed
 
@@ -45,24 +45,29 @@
         )?.kind
     }
 
+// Value parameters start after the leading types and, for an extension, after the receiver.
+private val KotlinType.valueParametersStart: Int
+    get() = if (isBuiltinExtensionFunctionType) arity + 1 else arity
+
+// The return type is always the last type argument.
+private val KotlinType.returnTypeIndex: Int
+    get() = arguments.size - 1
+
 val KotlinType.receiverType: KotlinType?
     get() {
-        isBuiltinFunctionType
-        annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType)
-            ?: return null
+        // This is the same test as in valueParametersStart, so no type argument is reported both
+        // as the receiver and as a value parameter.
+        if (!isBuiltinExtensionFunctionType) return null
         // The receiver follows the leading types; with arity 2 it is arguments[2].
         return arguments[arity].type
     }
 
 val KotlinType.valueParameterTypes: List<TypeProjection>
     get() {
-        isBuiltinFunctionType
-        val parameterCount = arity +
-                if (isBuiltinExtensionFunctionType) 1 else 0
         // This skips the leading types and the receiver, and drops the final return type. For
         // example, [C1, R, P1, P2, Ret] with arity 1 as an extension gives subList(2, 4), which is
         // [P1, P2].
-        return arguments.subList(parameterCount, arguments.size - 1)
+        return arguments.subList(valueParametersStart, returnTypeIndex)
     }
 
 val KotlinType.functionName: ClassId?
@@ -81,7 +86,6 @@
 
 val KotlinType.parameterTypes: List<KotlinType>
     get() {
-        isBuiltinFunctionType
         val arity = this.arity
         if (arity == 0) return emptyList()
         return arguments
@@ -89,6 +93,16 @@
             .map { it.type }
     }
 
+// Returns null when this is not a built-in function type, because its last type argument, if it
+// has one, is then not a return type.
+val KotlinType.returnType: KotlinType?
+    get() {
+        if (!isBuiltinFunctionType) return null
+        return arguments[returnTypeIndex].type
+    }
+
+// Builds a function type from its parts. The parts decide the layout: a layout annotation in
+// baseAnnotations that contradicts them is corrected, and all other annotations are kept.
 fun createFunctionType(
     builtIns: ModuleDescriptor,
     baseAnnotations: Annotations,
@@ -123,35 +137,10 @@
         builtIns.getFunction("Function$arity")
     }
 
-    val newAnnotations = baseAnnotations.run {
-        // The marker is added only when it is missing, which avoids a duplicate when
-        // baseAnnotations already carry it.
-        if (receiverType != null && !hasAnnotation(StandardNames.FqNames.extensionFunctionType)) {
-            Annotations.create(
-                this + AnnotationDescriptorImpl(
-                    builtIns,
-                    StandardNames.FqNames.extensionFunctionType,
-                    emptyMap()
-                )
-            )
-        } else {
-            this
-        }
-    }.run {
-        // Stores parameterTypes.size so that arity can later find where the receiver and value
-        // parameters start.
-        if (parameterTypes.isNotEmpty() && !hasAnnotation(StandardNames.FqNames.contextFunctionTypeParams)) {
-            Annotations.create(
-                this + AnnotationDescriptorImpl(
-                    builtIns,
-                    StandardNames.FqNames.contextFunctionTypeParams,
-                    mapOf(StandardNames.contextParameterCountName to IntTypeResolver(parameterTypes.size))
-                )
-            )
-        } else {
-            this
-        }
-    }
+    // Annotations taken from another function type may still describe the layout of that type.
+    val newAnnotations = baseAnnotations
+        .withReceiverMarker(builtIns, hasReceiver = receiverType != null)
+        .withLeadingTypeCount(builtIns, count = parameterTypes.size)
 
     return KotlinTypeFactory.simpleType(
         TypeAttributesTranslator.toAttributes(newAnnotations),
@@ -159,3 +148,44 @@
         typeArguments
     )
 }
+
+// Adds the extension marker when there is a receiver and drops it when there is none. Annotations
+// that already agree are returned as they are, which also avoids a duplicate marker.
+private fun Annotations.withReceiverMarker(
+    builtIns: ModuleDescriptor,
+    hasReceiver: Boolean,
+): Annotations {
+    val marker = findAnnotation(StandardNames.FqNames.extensionFunctionType)
+    if ((marker != null) == hasReceiver) return this
+    if (!hasReceiver) return Annotations.create(filter { it !== marker })
+    return Annotations.create(
+        this + AnnotationDescriptorImpl(
+            builtIns,
+            StandardNames.FqNames.extensionFunctionType,
+            emptyMap()
+        )
+    )
+}
+
+// Stores the number of leading types so that arity can later find where the receiver and value
+// parameters start. A stored count that differs is replaced, or dropped if there are none.
+private fun Annotations.withLeadingTypeCount(
+    builtIns: ModuleDescriptor,
+    count: Int,
+): Annotations {
+    val marker = findAnnotation(StandardNames.FqNames.contextFunctionTypeParams)
+    val storedCount = marker?.allValueArguments
+        ?.get(StandardNames.contextParameterCountName) as? IntTypeResolver
+    val agrees = if (marker == null) count == 0 else storedCount?.value == count
+    if (agrees) return this
+
+    val otherAnnotations = filter { it !== marker }
+    if (count == 0) return Annotations.create(otherAnnotations)
+    return Annotations.create(
+        otherAnnotations + AnnotationDescriptorImpl(
+            builtIns,
+            StandardNames.FqNames.contextFunctionTypeParams,
+            mapOf(StandardNames.contextParameterCountName to IntTypeResolver(count))
+        )
+    )
+}
